The failed-login test promises that the user stays on the form, but only part of that is checked. The empty-password attempt is checked only for its message. It is never checked that the activity keeps running, starts nothing and leaves the button usable. The refused attempt checks only that the activity is not finishing. The saved token is looked at once, at the very end. An empty username is never tried. Every failing attempt should prove, on its own, that the user is left on a working form with no session saved.

The test named loginShowsReasonAndStays drives three failing logins through the real form: an empty password, a wrong password, and a correct password after the server has been stopped. For each one it checks the error text. The "stays" half of the name is covered unevenly. The empty case has no such check at all. The refused case asserts only that isFinishing is false. The unreachable case asserts only that the login button is enabled. The token check runs once, after all three attempts.

So the test can pass while a failing path is broken. Suppose the form's own check showed "Anna käyttäjätunnus ja salasana." and then still started MainActivity, or left the login button disabled. The empty case would pass today, because only the text is compared. Suppose the refused path showed "Väärä käyttäjätunnus tai salasana" but started MainActivity without finishing. isFinishing would stay false, and the test would not notice the started activity either. Suppose the unreachable path called finish() after showing its message. The button would still be enabled, and nothing else is asserted.

The empty-field check also has a gap in what it covers. Its message asks for both the username and the password, but only an empty password is tried. If the check looked at the password alone, ("", PASSWORD) would go to the server. The test would never see that, although the comment claims that no request reaches the server for an empty password.

I want one definition of "left on the form" and I want it applied after every failing attempt. It has four parts. The activity is not finishing. No activity has been started, which Robolectric reports as a null from shadowOf(activity).getNextStartedActivity(). The login button is enabled, so the user can try again. No token is stored in SecureStore. A small private helper, assertStaysOnForm, holds these four assertions. Every failing attempt calls it right after its own message check. I prefer this to copying four lines into each case. The cases differ only in their input and message, so the shared part should read as shared. The helper also pins the same contract on each path, so the paths cannot drift apart.

The token check moves into the helper and runs after each attempt. The old end-of-test check is cumulative. Because the token is tested after each attempt, a wrong session write is pinned to the path that made it. The comment that explained the token check, that the activity saves the session only after a successful answer, moves to the helper along with its assertion, so it stays true.

For the empty fields I loop over three inputs: ("maija", ""), ("", PASSWORD) and ("", ""). Each must produce "Anna käyttäjätunnus ja salasana." and leave the user on the form. Because a request to the server for ("", PASSWORD) would most likely come back with the refusal text instead, comparing the message is enough to show the local check handled it. The comment above the loop now says either field, not just the password. I avoid whitespace-only input, because I do not know whether the form trims its fields. A test that guessed would pin behaviour nobody asked for.

getNextStartedActivity pops from a queue that is probably shared across the application in this Robolectric setup. Calling it after each attempt is therefore also the right order. A start from one attempt cannot be hidden until a later one. The ServerTest.login helper probably creates each LoginActivity through Robolectric's setup path, which does not record a started intent. So the queue should be empty before the first attempt. That is worth checking if the new null assertion ever fails on the first case.

The login button check now applies to the empty and refused cases too. A validation failure most likely returns before the button is ever disabled. The refused path most likely ends where the unreachable path does, which the test already sees re-enabling the button. Both expectations match what a user needs after any failed attempt. The check stays on the unreachable case, now inside the helper.

No check is loosened. The existing message comparisons remain: the exact texts for the empty and refused cases, and the non-empty text for the unreachable case. The refused case's isFinishing assertion and the unreachable case's button assertion are kept, folded into the helper. The final token assertion also moves into the helper, where it now runs after every attempt instead of once. The only new import is assertNull from org.junit.Assert, next to the other static assertions. The helper sits after the last test. The opening file comment still describes the tests as they are, since the helper is not a test.

Two examples show the difference. Take ("maija", "") and a form that shows the right message but also starts MainActivity. Today the test passes after one assertEquals. With the helper, getNextStartedActivity returns an intent for MainActivity instead of null, and the test fails on that case. Now take ("", PASSWORD) with a check that tests only the password. Today that input is never sent. With the loop, the attempt reaches the server, the error shows the refusal text instead of "Anna käyttäjätunnus ja salasana.", and assertEquals fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +49,22 @@
 
     @Test
     public void loginShowsReasonAndStays() throws Exception {
-        // An empty password fails the form's own check, so no request reaches the server.
-        LoginActivity empty = login("maija", "");
-        assertEquals("Anna käyttäjätunnus ja salasana.", text(empty, R.id.error));
+        // Either field left empty fails the form's own check, so no request reaches the server;
+        // if one did, the server's refusal text would show instead of the form's own message.
+        for (String[] fields : new String[][] {{"maija", ""}, {"", PASSWORD}, {"", ""}}) {
+            LoginActivity empty = login(fields[0], fields[1]);
+            assertEquals("Anna käyttäjätunnus ja salasana.", text(empty, R.id.error));
+            assertStaysOnForm(empty);
+        }
         LoginActivity refused = login("maija", "väärä");
         assertEquals("Väärä käyttäjätunnus tai salasana", text(refused, R.id.error));
-        assertFalse(refused.isFinishing());
+        assertStaysOnForm(refused);
         // With the server stopped the connection itself fails, so the test asks only for some
         // non-empty message, since there is no server error text.
         server.stop();
         LoginActivity failed = login("maija", PASSWORD);
         assertFalse(text(failed, R.id.error).isEmpty());
-        assertTrue(failed.findViewById(R.id.login).isEnabled());
-        // The token stays empty because the activity saves the session only after a successful
-        // answer.
-        assertTrue(new SecureStore(app).token().isEmpty());
+        assertStaysOnForm(failed);
     }
 
     @Test
@@ -88,4 +90,14 @@
         // parse turns that into an empty list.
         assertTrue(CompanyStore.parse("{\"id\": 1}").isEmpty());
     }
+
+    // A failed attempt must leave the user on a working form: the activity keeps running, starts
+    // nothing and lets the user try again. The token stays empty because the activity saves the
+    // session only after a successful answer.
+    private void assertStaysOnForm(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertTrue(new SecureStore(app).token().isEmpty());
+    }
 }
